A single malformed count in the feedback list response throws away the whole page. Each nested block (the list itself, every entry's attitudes, its comments_count and the inner comment count) is gated by a count string that goes straight into Integer.parseInt. Anything non-numeric, such as "null", "n/a" or " 3" with stray whitespace, makes the whole parse fail and none of the other entries come back. A bad count should only skip the block it governs, and surrounding whitespace should be tolerated. Everything else in the response should still be read as it is today.

The feedback handler decides how to read each nested collection from a sibling "count" string. The pattern is the same in every place. It fetches the string, checks length() > 0, runs Integer.parseInt, and then branches: above one means an array, exactly one means a single object, and anything else means nothing is read. That pattern appears once for the "feedbacks" list and then twice more for each entry's attitude count, comments_count and inner comment count. Each entry is handled once in the array loop and once in the single-report branch, which makes seven parse sites in all.

The weakness is that parseInt is the only check between a raw server string and the control flow. An empty string is caught by the length test. Anything else that is not a clean decimal integer throws NumberFormatException, and nothing catches it: not the entry, not the loop, not the method. The header comment even documents this. So one comment block on one entry carrying "null" as its count discards every other feedback entry already parsed into the list, plus the paging strings. The exception probably reaches the request code as a plain failure. The counts are only hints about shape, and for arrays the code already replaces them with getArraylength(). It is out of proportion that a bad hint costs the whole response.

I want one rule for all seven sites. Trim the string. An empty, missing or non-numeric value counts as zero. That falls into the existing "zero or below" path, which already means "skip this block". Routing to that path needs no new branching, and the result for a bad count is exactly what the code already does for "0". A small private static helper in the handler, parseCount, holds the rule. The seven sites call it, so the loop branch and the single-report branch cannot drift apart. The header already warns that those two branches are copies.

I considered wrapping the whole per-entry body in a try/catch and dropping just the bad entry. That throws away good data too: an entry whose comment count is garbled still has a valid id, content and attitudes. Catching at each parseInt inline would mean seven copies of the same try block in code that is already duplicated. A second thought was to ignore the count and probe the node for array-versus-object. But the framework node's behaviour on a shape mismatch has to be checked first, and that changes far more than the bug needs.

At each site the shape stays the same. The old `if (x.length() > 0) { int n = Integer.parseInt(x); ... }` becomes `int n = parseCount(...); if (n > 0) { ... }`. Each opening brace stays where it was, so the closing braces deeper in the method are untouched. The inner `if (n > 1) ... else if (n == 1)` logic keeps reading the same variable. The `n > 0` guard is new in form only: for 0 or a negative number the old code entered the length branch and then matched neither arm, so skipping it early changes nothing. The two comments_count conditions become `parseCount(commentscount) > 0`. The raw commentscount string is still stored on the bean exactly as sent, in both branches before the check, so comments_count on FindNewsBean keeps the server's text.

Because parseCount accepts null, a missing key can no longer throw on length() at these sites. That is a side effect rather than the goal, and it matches the "skip the block" rule. The counts are local variables after this, so the old String locals such as feadBackList_count and attitude_count disappear where nothing else reads them.

Several comments become false and need rewording. The file header says a non-numeric count throws out of parseJSON. The class Javadoc says parseJSON is the only method. Inline notes in both branches say a non-numeric attitude, comments_count or inner count aborts the whole parse. Each of these should instead say that such a value is read as zero and skips only its block.

Here is one example. Take a response whose feedbacks count is "2", with a two-element report array. The first entry is clean. The second has comments_count "null". Today the second entry's `Integer.parseInt("null")` throws, and parseJSON returns no bean at all. With the change, parseCount("null") gives 0 and the comments block is skipped. The entry is still added with comments_count "null" and no commendList. The result is a two-entry list, and the first entry keeps everything it had.

A second example is an attitude count of " 3" with a three-element a_user array. Today it throws on the leading space. With trimming it parses as 3, the array branch runs, and three AttitudeBeans are built.

The feedbacks count itself follows the same rule. A non-numeric value there now produces no list, exactly as "0" does today. That leaves feadBacklist on the bean as whatever SuggestBean's default is. Today's "0" case already reaches the closing size() log in that state, so that path is not new. Whether the default can be null is worth checking separately in the bean, but it is not part of this fix.

Callers pass the raw response string and cast the result. Both construct the handler with its no-argument constructor and only use the inherited parseJSON contract. The new helper is private and static, so nothing they compile against changes. Well-formed counts parse to the same integers as before, so every response that works today produces an identical SuggestBean.

Tests should cover several cases. A non-numeric count at each of the four levels should be skipped while sibling entries survive. A whitespace-padded count should parse. A count of "0" or "-1" should still read nothing. The stored comments_count should stay the raw string when its value is unparseable. There should also be one case per branch, the array loop and the single report, so the two copies are checked against each other.

@@ -4,8 +4,9 @@
  * collection comes in two shapes, chosen by a sibling "count" string. Above one, the element is
  * read as a JSON array; exactly one, as a single object; zero or below, it is not read at all. The
  * per-entry mapping is written out twice, once in the array loop and once for the single-report
- * case, so a field added to one should be added to the other. A non-numeric count throws
- * NumberFormatException out of parseJSON.
+ * case, so a field added to one should be added to the other. A count that is empty, missing or
+ * not a number (after trimming) is read as zero, so only the block it governs is skipped and the
+ * rest of the response is still parsed.
  */
 package com.lx.qm.handler;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Handler for the feedback list: parseJSON is its only method, and each call builds a new
- * SuggestBean from the buffer it is given.
+ * Handler for the feedback list: each parseJSON call builds a new SuggestBean from the buffer it
+ * is given.
  */
 public class SuggestHandler extends yBaseHandler {
 
@@ -46,11 +47,10 @@
             suggestBean.feedback_total = jsonMyFindNews.getString("feedback_total");
             yJsonNode jsonMyFindNewsList = jsonMyFindNews.getJSONObject("feedbacks");
             if (jsonMyFindNewsList != null) {
-                // This "count" only decides how "report" is shaped; an empty string skips the
-                // list, and a non-numeric value throws NumberFormatException and ends the parse.
-                String feadBackList_count = jsonMyFindNewsList.getString("count");
-                if (feadBackList_count.length() > 0) {
-                    int count = Integer.parseInt(feadBackList_count);
+                // This "count" only decides how "report" is shaped; an empty or non-numeric
+                // value is read as zero and skips the list.
+                int count = parseCount(jsonMyFindNewsList.getString("count"));
+                if (count > 0) {
                     // Example: count "3" reads "report" as an array, "1" reads it as a single
                     // object, and "0" or a negative number falls through both branches and builds
                     // no list at all.
@@ -93,11 +93,10 @@
                                     // is an object, and otherwise attitudeList is left as it is.
                                     yJsonNode attitude = jsonFind.getJSONObject("attitude");
                                     if (attitude != null) {
-                                        String attitude_count = attitude.getString("count");
-                                        if (attitude_count.length() > 0) {
-                                            // A non-numeric attitude count throws here and aborts
-                                            // the whole parse, not just this one entry.
-                                            int attitudecount = Integer.parseInt(attitude_count);
+                                        // A non-numeric attitude count is read as zero, which
+                                        // skips only this entry's attitudes.
+                                        int attitudecount = parseCount(attitude.getString("count"));
+                                        if (attitudecount > 0) {
                                             if (attitudecount > 1) {
                                                 yJsonNode attitudeBeanList = attitude.getJSONArray("a_user");
                                                 // In this branch the list is attached before the
@@ -144,11 +143,11 @@
                                     // comments themselves end up not being parsed.
                                     String commentscount = jsonFind.getString("comments_count");
                                     findNewsBean.comments_count = commentscount;
-                                    // An empty comments_count skips the comments; a non-numeric
-                                    // one throws NumberFormatException and the whole parse fails.
+                                    // An empty or non-numeric comments_count is read as zero and
+                                    // skips only this entry's comments.
                                     // A positive value only gates reading "comments"; the inner
                                     // "count" then chooses the shape.
-                                    if (commentscount.length() > 0 && Integer.parseInt(commentscount) > 0) {
+                                    if (parseCount(commentscount) > 0) {
                                         yJsonNode comments = jsonFind
                                                 .getJSONObject("comments");
                                         if (comments != null) {
@@ -158,11 +157,10 @@
                                             // count "2" and a two-element array gives two
                                             // CommendBeans. The same comments_count with an inner
                                             // count "1" gives one.
-                                            String commend_count = comments.getString("count");
-                                            if (commend_count.length() > 0) {
-                                                // A non-numeric inner count also throws, ending the
-                                                // whole parse.
-                                                int commendcount = Integer.parseInt(commend_count);
+                                            // A non-numeric inner count is also read as zero and
+                                            // skips only these comments.
+                                            int commendcount = parseCount(comments.getString("count"));
+                                            if (commendcount > 0) {
                                                 if (commendcount > 1) {
                                                     yJsonNode commendBeanList = comments.getJSONArray("comment");
                                                     ArrayList<CommendBean> commendList = new ArrayList<CommendBean>();
@@ -255,11 +253,10 @@
                                     .getJSONObject("attitude");
                             // Attitudes are handled as in the loop: an array above one, a single
                             // object at exactly one, and nothing for zero or below. A non-numeric
-                            // count throws.
+                            // count is read as zero.
                             if (attitude != null) {
-                                String attitude_count = attitude.getString("count");
-                                if (attitude_count.length() > 0) {
-                                    int attitudecount = Integer.parseInt(attitude_count);
+                                int attitudecount = parseCount(attitude.getString("count"));
+                                if (attitudecount > 0) {
                                     if (attitudecount > 1) {
                                         // The list is attached before the array null check, so an
                                         // absent array still leaves an empty attitudeList.
@@ -298,19 +295,17 @@
                             }
                             findNewsBean.comments_count = commentscount;
 
-                            // Same parse as in the loop: an empty comments_count skips the
-                            // comments, and a non-numeric one throws here as well.
-                            if (commentscount.length() > 0 && Integer.parseInt(commentscount) > 0) {
+                            // Same parse as in the loop: an empty or non-numeric comments_count
+                            // is read as zero and skips the comments.
+                            if (parseCount(commentscount) > 0) {
                                 // The comments object is read only after the outer comments_count
                                 // has passed the positive check just above.
                                 yJsonNode comments = jsonRefectory
                                         .getJSONObject("comments");
                                 if (comments != null) {
-                                    String commend_count = comments
-                                            .getString("count");
-                                    if (commend_count.length() > 0) {
-                                        int commendcount = Integer
-                                                .parseInt(commend_count);
+                                    int commendcount = parseCount(comments
+                                            .getString("count"));
+                                    if (commendcount > 0) {
                                         // Comments follow the loop's rules: above one, an array
                                         // with the list attached up front; at exactly one, a
                                         // single object.
@@ -406,5 +401,25 @@
         return suggestBean;
     }
 
+    /**
+     * Reads one of the response's "count" strings. Surrounding whitespace is ignored, and an
+     * empty, missing or non-numeric value counts as zero, so the block it governs is skipped
+     * instead of failing the whole parse.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
